The thumbnail gallery only works in one direction. A touch on the strip or a drag of the indicator produces a playback time, but nothing lets a screen tell the gallery where playback currently is. During playback the indicator therefore stays where the user last left it, or at the left edge.

Screens should be able to call `setVideoProgress(long)` with the current time and have the indicator follow, scrolling the strip if needed. This must not trigger seek reports or fight the user's finger, and should work whether it comes before or after the thumbnails and duration. Screens that never call it should see no change.

The gallery turns pixels into time and never the reverse. Its class comment says so: both input paths turn a pixel offset into a fraction of the gallery length and scale the total duration by it. The result is stored in `mCurrentTimeUs` and reported to the listener. Every step starts from a finger, so a player that advances by itself has no way to show its progress on the strip.

The effect is clearest right after thumbnails arrive. The layout runnable sets the indicator's `leftMargin` to `mGalleryView.getLeft()`, sets its travel limits and makes it visible. It then stays at that edge until somebody touches it. The stored time has the same problem. It begins at zero and only a touch changes it, and `onChangeComplete` forces a report of whatever is stored.

Take a 1000 px gallery with a total duration of 60000, and a player that has reached 15000 with no touch so far. Today the indicator sits at the left edge and the stored time is 0. If the user presses the indicator and lets go without moving, and that ends in `onChangeComplete`, the listener is told to seek to 0. With the new method the offset is 15000 / 60000 of 1000, which is 250 px. The margin becomes the left limit plus 250, and the same release reports 15000.

The inverse mapping has to agree with the forward one, including scrolling. `onPositionChanged` adds `mScrollView.getScrollX()` to the offset before converting it to a time, so going from time to margin must subtract the same amount. Without that subtraction, the indicator would be wrong by the scroll distance on any strip wider than its viewport.

A wide strip raises a second question: what to do when the target is off screen. I scroll just far enough to show the whole slot. With a 2000 px gallery, a 1000 px viewport and a total of 60000, a slot is 250 px. Time 45000 gives offset 1500, whose slot ends at 1750. From scroll 0 the strip moves to 750, and the margin is the left limit plus 750. Adding the scroll back gives 1500, which maps to 45000 again. When the slot is already in view, the strip does not move.

For the move itself I write `leftMargin` and call `setLayoutParams`, just as the layout runnable already does. The alternative is the indicator's `changeLayoutParams`, which the touch path uses. It takes a shift rather than a position, and I would first have to check whether it notifies the position listener. Such a notification would come back as a seek report and make the player chase itself. Setting the margin directly calls neither `updateSeek` nor the listener, so a progress update stays silent. The method also leaves the layout alone when the margin has not changed, which matters for something called many times a second.

The end of the video needs a clamp. At 60000 of 60000 the raw offset is 1000 px, which would put the indicator wholly past a 1000 px strip. I cap the offset at the gallery length minus one slot, 875 px in that example, so the indicator rests over the last thumbnail. The stored time remains 60000 and is not recomputed from the capped pixel position, so a report without movement still carries the real time. Negative times become zero, and times beyond the duration become the duration.

User input has to win over playback. If progress updates arrived during a drag, the indicator would jump between finger and player. I therefore keep a flag that is set when a touch goes down on the strip or the indicator reports a new position, and updates are ignored while it is set. It is cleared on `ACTION_UP` or `ACTION_CANCEL` for the strip and in `onChangeComplete` for the indicator. The strip currently has no case for the end of a gesture, so one is needed. It only clears the flag and sends no report, so the listener hears the same as before.

In `onChangeComplete` the flag is cleared before the forced report. A screen may well respond to that report by seeking its player and immediately passing the new time back. With the opposite order, that first update would be dropped. A player that seeks asynchronously may still send an older position or two after release. The screen has to deal with that, since only it knows when its seek has finished.

Call order is the other trap. Thumbnails are laid out in a posted runnable, and a screen may know the playback position before it has the bitmaps or the duration. I keep the requested time in its own field, with -1 meaning that nothing is requested, and apply it as soon as the missing parts exist. `setTotalDurationMs` applies it again, so its comment about never recomputing the stored time has to change. The layout runnable applies it too, through a further `post`. The new slots must be measured before the scroll view can scroll to them, and the extra post lets that layout pass run first.

I considered reusing `mCurrentTimeUs` as the remembered position, which would save a field. But it also holds times that came from touches, so every screen that reloads thumbnails would find the indicator somewhere other than the left edge. A separate field limits the restore to screens that use the new method. A touch clears the request, so an old playback time cannot later override what the user chose.

Existing callers are unaffected. The editor activity sets a gallery width, sets thumbnails and hides the indicator on its cut gallery. It makes no progress request, so the new code returns at its first check. If a gallery with a hidden indicator does receive a time, the time is stored but nothing moves, because the hidden branch never sets the indicator's width or limits.

The argument uses the same unit as `setTotalDurationMs`, since the reported time is a fraction of that total, despite the `Us` in the field name. I state this in the method's comment and do not rename anything, because the listener's contract should stay as it is. The method touches views, so the comment also says it belongs on the UI thread.

Tests should cover the round trip first: on a laid-out 1000 px gallery with total 60000, time 15000 puts the margin 250 px past the left limit and the listener receives nothing. Others should check that 60000 stops at 875 px, that a time given before thumbnails and duration takes effect once both are there, and that a time given between `ACTION_DOWN` and `ACTION_UP` is ignored while one given afterwards is used. The 2000 px case should check both scroll and margin. Finally, a gallery that never receives a time should still start at the left edge after each `setThumbnails`.

@@ -7,6 +7,8 @@
  * through onPositionChanged. Both paths turn a pixel offset into a fraction of the gallery length
  * and scale the total duration by it. The result goes through a throttle that allows one unforced
  * report per half second.
+ * The opposite direction is setVideoProgress: it takes a playback time and moves the indicator (and,
+ * if needed, the strip) to it without reporting a seek. It is ignored while the user is touching.
  */
 package com.calbedor.video.editor.view;
 
@@ -50,10 +52,23 @@
     private int mThumbnailWidth;
     private long mTotalDurationMs;
     /**
-     * Last time computed by updateVideoProgress; updateSeek reports this stored value, so a
-     * throttled or repeated report resends whatever was computed last.
+     * Last time computed by updateVideoProgress or given to setVideoProgress; updateSeek reports
+     * this stored value, so a throttled or repeated report resends whatever was stored last.
      */
     private long mCurrentTimeUs;
+    /**
+     * Value of mRequestedTimeMs while there is no playback time to show.
+     */
+    private static final long NO_REQUESTED_TIME = -1;
+    /**
+     * Playback time last given to setVideoProgress. It is kept so that it can be applied once the
+     * thumbnails and the total duration are known, and dropped as soon as the user seeks.
+     */
+    private long mRequestedTimeMs = NO_REQUESTED_TIME;
+    /**
+     * True from the first touch on the strip, or the first move of the indicator, until release.
+     */
+    private boolean mUserSeeking;
 
     private LinearLayout mGalleryView;
     private ThumbnailIndicator mPosterIndicator;
@@ -170,6 +185,14 @@
                     mPosterIndicator.setLayoutParams(lp);
                     mPosterIndicator.setXScrollLimit(lp.leftMargin, (int) (lp.leftMargin + mGalleryLength));
                     mPosterIndicator.setVisibility(View.VISIBLE);
+                    // Posted once more because the strip can only be scrolled after the new slots
+                    // have been laid out.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRequestedTime();
+                        }
+                    });
                 }
             }
         });
@@ -202,6 +225,7 @@
         int eventId = motionEvent.getAction();
         switch (eventId) {
             case MotionEvent.ACTION_DOWN:
+                beginUserSeek();
                 // The shift is the finger's raw screen x minus the indicator's right edge, so the
                 // indicator moves toward the finger until changeLayoutParams clamps it.
                 float dx = motionEvent.getRawX() - mPosterIndicator.getLeft() - mPosterIndicator.getWidth();
@@ -218,6 +242,11 @@
                 // not move the indicator.
                 updateSeek(false);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is reported here; playback may move the indicator again.
+                mUserSeeking = false;
+                break;
             default:
                 break;
         }
@@ -246,6 +275,7 @@
      */
     @Override
     public void onPositionChanged(float offset) {
+        beginUserSeek();
         this.offset = offset-context.getResources().getDimension(R.dimen.video_thumbnail_width);
         updateVideoProgress(offset+mScrollView.getScrollX());
         updateSeek(false);
@@ -257,6 +287,8 @@
      */
     @Override
     public void onChangeComplete() {
+        // Cleared before the report, so a listener may answer it with setVideoProgress.
+        mUserSeeking = false;
         updateSeek(true);
     }
 
@@ -270,11 +302,83 @@
     }
 
     /**
-     * Scaled by the pixel fraction in updateVideoProgress; changing it does not recompute the time
-     * that is already stored.
+     * Scaled by the pixel fraction in updateVideoProgress; changing it does not recompute a time
+     * that came from a touch, but a time given to setVideoProgress is applied again.
      */
     public void setTotalDurationMs(long totalDurationMs) {
         mTotalDurationMs = totalDurationMs;
+        applyRequestedTime();
+    }
+
+    /**
+     * Moves the indicator to a playback time, given in the same unit as setTotalDurationMs, without
+     * calling the seek listener. Times outside the video are limited to its start or end. The call
+     * is ignored while the user is seeking; before the thumbnails or the duration are set, the time
+     * is remembered and applied later. Must be called on the UI thread.
+     */
+    public void setVideoProgress(long timeMs) {
+        if (mUserSeeking) {
+            return;
+        }
+        mRequestedTimeMs = Math.max(0, timeMs);
+        applyRequestedTime();
+    }
+
+    /**
+     * From here until release the finger decides the position, and an older playback time must not
+     * be restored over it.
+     */
+    private void beginUserSeek() {
+        mUserSeeking = true;
+        mRequestedTimeMs = NO_REQUESTED_TIME;
+    }
+
+    /**
+     * Stores the requested time and shows it, as far as the duration and the layout are known.
+     */
+    private void applyRequestedTime() {
+        if (mRequestedTimeMs == NO_REQUESTED_TIME || mTotalDurationMs <= 0) {
+            return;
+        }
+        mCurrentTimeUs = Math.min(mRequestedTimeMs, mTotalDurationMs);
+        if (ifHideIndicator || mThumbnailWidth == 0) {
+            return;
+        }
+        float rate = (float) mCurrentTimeUs / mTotalDurationMs;
+        moveIndicatorTo(Math.round(mGalleryLength * rate));
+    }
+
+    /**
+     * Places the indicator at a pixel offset along the whole strip. The offset stops one slot before
+     * the end, so the indicator never leaves the last thumbnail.
+     */
+    private void moveIndicatorTo(int stripOffset) {
+        int maxOffset = Math.max(0, (int) mGalleryLength - mThumbnailWidth);
+        int position = Math.min(stripOffset, maxOffset);
+        scrollToShow(position);
+        // The inverse of onPositionChanged, which adds the scroll amount to the margin.
+        int leftMargin = (int) (mPosterIndicator.getXScrollLeftLimit() + position - mScrollView.getScrollX());
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mPosterIndicator.getLayoutParams();
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            mPosterIndicator.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the slot that begins at the given offset.
+     */
+    private void scrollToShow(int position) {
+        int visibleWidth = mScrollView.getWidth();
+        if (visibleWidth == 0) {
+            return;
+        }
+        int scrollX = mScrollView.getScrollX();
+        if (position < scrollX) {
+            mScrollView.scrollTo(position, 0);
+        } else if (position + mThumbnailWidth > scrollX + visibleWidth) {
+            mScrollView.scrollTo(position + mThumbnailWidth - visibleWidth, 0);
+        }
     }
 
     public static float getSingleThumbnailWidth(Context context) {
